The inspection result form wrapper lets callers record whether the job was carried out and attach the operator's and client's signatures, but it gives no typed way to read any of these back. A process that wants to show or check the outcome of an inspection has to reach for the raw field objects and cast their values itself. The form should read its result flag and both signatures back just as it already does for the dates, the responsible person, the observations and the map image. It should also say plainly whether both parties have signed, so that callers stop writing that check again each time.

Every single-value field in this class follows the same pattern. A getXField method looks the field up by form name and field name and casts it to its field type. A value getter calls get() on that field and casts the result. A setter calls set(value). The dates, Responsable, ObsResultado and ImagenMapa have both a getter and a setter. Resultado, FirmaOperario and FirmaCliente have only a setter. The header comment says so openly, and the Javadoc on setFirmaOperario calls the signatures "write-only here".

That asymmetry is the gap. The workflow code that drives this form sets the result with setResultado(realizado) and stores both signatures, and it already reads the dates, the observations, the link, the lists and the map image back through the typed getters. It cannot do the same for the three write-only fields. If a later step wants to know whether the inspection succeeded, or whether it was signed, it has to call getResultadoField().get() and cast the Object itself. That puts the decision about the value type in the caller rather than in the form class, whose whole purpose is to carry those casts.

For Resultado I return a Boolean, not a boolean. The setter takes a primitive, so anything written through it is an autoboxed Boolean. But a form that has never had the flag set can probably hand back null from get(). Casting null to Boolean succeeds and yields null, the same behaviour the Javadoc on getImagenMapa describes for pictures. Unboxing that null into a primitive would throw a NullPointerException in the getter, and callers that only want to know whether a value is present would have no safe way to ask. So getResultado returns the boxed value unchanged and leaves it to the caller to tell "not recorded" apart from "false".

Many callers only want a yes or no, though, and writing Boolean.TRUE.equals(...) at every call site is exactly the kind of repetition this class exists to absorb. I therefore add a second reader, isResultado, that returns a primitive boolean. It is true only when the stored value is Boolean.TRUE, and false both when the value is FALSE and when it is absent. Its name follows the usual JavaBeans spelling for a boolean reader. It sits next to getResultado, and each has its own Javadoc so the difference in null handling is stated where callers will see it.

The signatures are simpler. getFirmaOperario and getFirmaCliente mirror getImagenMapa exactly: fetch the FieldPicture and cast get() to Picture. A missing signature comes back as null, which is the natural answer to "is there a signature", and the cast cannot fail on null.

The Javadoc that today calls the signatures write-only becomes false once the getters exist, so it has to be rewritten. I keep the part that is still useful, namely that signatures are Picture values, and add that an unsigned field reads back as null. The header comment also names Resultado, FirmaOperario and FirmaCliente as setter-only. It has to be corrected to list them among the readable fields, and to mention the boolean reader and the signing check. The remark that the three lists have no setters stays, because that is still true.

The last piece is the signing check itself. An inspection result is normally treated as closed once both the operator and the client have signed. The obvious check is that both pictures are non-null. I add isFirmado, which returns getFirmaOperario() != null && getFirmaCliente() != null. It rests on this form's own meaning, two named signature fields, and not on any generic idea of completeness, so it belongs in this class rather than in the callers. I deliberately do not fold Resultado into it. A job that was not carried out can still be signed off as not done, and mixing the two would hide that case.

I considered adding setters for the three multiple fields to complete the symmetry the other way. The only operation this class uses on FieldMultiple is getAll. Writing the lists would need list-level operations whose exact shape I would have to check first, and that is a separate concern from reading back values the form already stores. So I leave the lists as they are and keep this change to reading.

I also considered returning Optional or adding a default-value overload for the getters, but neither fits the style here. Every other single-value getter in the class returns the cast value directly, nulls included, and callers already read ImagenMapa and the dates that way. Keeping the new getters in the same shape means callers learn nothing new.

As an example, take a form on which the workflow has just called setResultado(false) and has stored only the operator's signature. Today the only way to read the result is getResultadoField().get() plus a cast, and nothing answers whether the job is signed. With the new readers, getResultado() returns Boolean.FALSE, isResultado() returns false, getFirmaOperario() returns the stored Picture, getFirmaCliente() returns null, and isFirmado() returns false. Once setFirmaCliente is called with a picture, isFirmado() becomes true while the result stays FALSE.

A second example is a freshly created form on which nothing has been written. getResultado() probably returns null, because that is what get() on an empty field is expected to yield, though the stored representation still has to be checked. isResultado() returns false rather than throwing, and both signature getters and isFirmado() agree that nothing is signed.

Nothing existing changes behaviour. All current setters, getters and field accessors keep their names, signatures and bodies. Every existing call from the workflow code compiles and returns what it returns today. The new members are purely additive, and the form name "FormResultadoInspeccionJob" is reused unchanged in the lookups they rely on through the existing field accessors, so no stored format or field naming is touched.

A test should pin down the round trips: setResultado(true) then getResultado() gives TRUE and isResultado() gives true, and setResultado(false) gives FALSE and false. It should check that an unset result makes isResultado() return false without an exception. It should set each signature in turn and check that the matching getter returns the same Picture. It should check that isFirmado() is false with no signatures, false with only one of either, and true only when both are present.

@@ -2,8 +2,9 @@
  * Each accessor looks up its field by form and field name on every call and casts it to the
  * expected field type. Value getters then cast the stored value. Multiple fields are read with
  * getAll, which yields lists of pictures, files or thesaurus terms. The start and end dates,
- * Responsable, ObsResultado and ImagenMapa can be read and written. Resultado, FirmaOperario and
- * FirmaCliente only have setters here, and the three lists have no setters.
+ * Responsable, ObsResultado, ImagenMapa, Resultado, FirmaOperario and FirmaCliente can be read and
+ * written; the three lists have no setters. Resultado can also be read as a plain boolean that
+ * treats an unset value as false, and isFirmado tells whether both signatures are present.
  */
 package ejecucion.modulos.asistentes;
 
@@ -79,6 +80,22 @@
     this.getResultadoField().set(value);
   }
 
+  /**
+   * Returns the stored result as a Boolean. A result that was never set comes back as null, so
+   * callers can tell an unrecorded result apart from a negative one.
+   */
+  public Boolean getResultado() {
+    return (Boolean) this.getResultadoField().get();
+  }
+
+  /**
+   * Returns true only when the stored result is true. An unset result reads as false instead of
+   * failing on unboxing.
+   */
+  public boolean isResultado() {
+    return Boolean.TRUE.equals(this.getResultado());
+  }
+
   public FieldMemo getObsResultadoField() {
     return (FieldMemo) this.getField("FormResultadoInspeccionJob", "ObsResultado");
   }
@@ -127,14 +144,23 @@
   }
 
   /**
-   * The operator's and client's signatures are write-only here, set as Picture values.
+   * The operator's and client's signatures are stored as Picture values. A signature that has not
+   * been given reads back as null.
    */
+  public Picture getFirmaOperario() {
+    return (Picture) this.getFirmaOperarioField().get();
+  }
+
   public void setFirmaOperario(Picture value) {
     this.getFirmaOperarioField().set(value);
   }
 
   public FieldPicture getFirmaClienteField() {
     return (FieldPicture) this.getField("FormResultadoInspeccionJob", "FirmaCliente");
+  }
+
+  public Picture getFirmaCliente() {
+    return (Picture) this.getFirmaClienteField().get();
   }
 
   public void setFirmaCliente(Picture value) {
@@ -155,4 +181,12 @@
   public void setImagenMapa(Picture value) {
     this.getImagenMapaField().set(value);
   }
+
+  /**
+   * Tells whether both the operator and the client have signed. The result flag is not taken into
+   * account, so a job that was not carried out can still be signed off.
+   */
+  public boolean isFirmado() {
+    return this.getFirmaOperario() != null && this.getFirmaCliente() != null;
+  }
 }
